The repair request form can hold a lot of work: a chosen house, a title, a description, a contact name, a phone number and up to three uploaded photos. Pressing the system back key or the back arrow in the title bar closes the screen at once and silently throws all of it away, with no chance to undo. If the form already holds any input, the user should be asked to confirm before leaving. An untouched form should still close immediately, exactly as it does today.

The title bar's left button is wired in onInitView with a listener whose onLeftBtnClick does nothing but call RepairApplyActivity.this.finish(). The activity also does not handle the back key itself, so a back press probably falls through to the inherited default and finishes the screen too. Neither exit looks at what the user has entered. The screen is a fairly long form, and the photos are uploaded one at a time. Losing all of that to a stray tap on the arrow or an accidental back gesture is a real gap in the form's own job, and it is the next thing I want to close.

The state that makes up "work in progress" lives in fields this class already owns. houseBean is set only when a house arrives through handler_ with message 1061. The four text fields are editTitle, editContent, editName and editPhone. The photos are in listBenDi, the local previews, and listOnlyTrue, the server paths. So the check for unsaved input needs nothing from outside the class. It returns true if houseBean is non-null, if any of the four fields has non-blank text after trim(), or if either photo list is non-empty. I test both lists. The 11007 delete removes from both at the same index, so they normally agree, but checking both costs nothing and covers any moment where one has been filled and the other not yet.

I treat whitespace-only text as empty. A stray space typed into the name field should not turn an otherwise blank form into one that nags on exit. The file already uses trim().length() when it validates the title and the phone, so I use the same idiom rather than guess whether StringUtil.isNullOrEmpty trims.

With that check in place, both exits follow the same rule. If the form is untouched, they behave exactly as before. The left button calls RepairApplyActivity.this.finish(), and the overridden onBackPressed calls super.onBackPressed(). I deliberately keep super.onBackPressed() for the empty case instead of calling finish() directly. Whatever the inherited back handling does today stays intact for an empty form, and only the dirty case is intercepted. If there is input, both exits show one confirmation dialog instead.

The dialog is a plain android.app.AlertDialog built with a message saying the repair request has not been submitted. Its positive button abandons the form and its negative button keeps editing. I choose the platform AlertDialog over the support-library one on purpose. The file already pulls in the v7 RecyclerView and GridLayoutManager, but that does not prove the appcompat artifact or an AppCompat theme is present. The platform class needs only the two imports, android.app.AlertDialog and android.content.DialogInterface, and works with any activity theme.

The negative button gets a null listener, which simply dismisses the dialog and leaves every field as it was. The positive button dismisses the dialog, calls hintKbTwo() and then finish(). hintKbTwo() is already called the same way from the handler in onCreate before that path finishes the screen. Calling it here keeps the soft keyboard from lingering over the previous screen while the activity winds down, which is likely when the user was typing right before pressing back.

I keep the dialog in a field, leaveDialog, rather than creating a throwaway one each time. This does two jobs. First, if the dialog is already showing, a second trigger returns without stacking another copy. That can happen when the user hits the arrow and then the back key, or double-taps the arrow. Second, onDestroy can dismiss the dialog if it is still up. If the activity is torn down while the dialog is showing, for example through the case 10000 path that the handler uses to close the screen, the window would otherwise leak. The dismissal sits in onDestroy right after the handler_ clean-up and before the temp directory of compressed photos is emptied.

I did consider a different approach: keeping a dirty flag that is set from text watchers and the upload result. It would have to be kept in sync in several places, including the 11007 deletion, which can return the form to an empty photo list. Reading the current field values at the moment of leaving is simpler, and it cannot drift out of sync with what is on screen.

I also considered saving the form so it could be restored later. That would need a stored format and a way to serialise HouseBean, and neither is the small, local fix this gap calls for.

Several paths must not be affected. The successful submission path calls finish() directly from handleMsg and never goes through onBackPressed or the left button, so a successfully submitted form closes without a prompt, as it should. The same holds for the 10000 message handled in onCreate.

While a photo is uploading, the progress dialog is shown with showProgress("正在上传图片", false), which is probably non-cancelable. Back presses during an upload are therefore probably absorbed by that dialog, and I do not need special handling for an in-flight upload. After an upload fails, listOnlyTrue is unchanged. If nothing else was entered, the form still counts as untouched and closes immediately, which is the honest answer.

Here is a concrete case. A user opens the screen, types 漏水 into the title and nothing else, then presses back. Today houseBean is null, but that does not matter: the screen finishes and 漏水 is gone. With the change, editTitle.getText().toString().trim() is "漏水", its length is 2, hasUnsavedInput returns true, and the dialog appears. Tapping the negative button leaves the title in place. Tapping the positive button hides the keyboard and closes the screen. A second case is a user who opens the screen and taps the left arrow without touching anything. houseBean is null, all four fields are empty, and both lists are empty, so the arrow finishes the screen exactly as RepairApplyActivity.this.finish() did before.

A user who only picked a house also gets the prompt, because houseBean is non-null. Finding and selecting a house means a detour through another screen, so that already counts as work worth confirming. A user who uploaded one photo and then deleted it through 11007 ends with both lists empty, and with blank fields the screen closes without asking.

Callers are unaffected. HouseListAdapter still posts 1061 to handler_, and PropertyRepairActivity still starts this activity with a plain intent. No public name, message number or request field changes. Only the exit behaviour of a partly filled form differs.

A test should pin down four things. Pressing back on a freshly opened form finishes it without a dialog. After the existing type helper fills the title, pressing back leaves the activity running with leaveDialog showing. Tapping the positive button then finishes the activity, while the negative button leaves it running with the text intact. A second back press while the dialog is up does not create another dialog. Whitespace typed into a field alone should still let the form close without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.melladex.ydlife.ui.serve.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,11 @@
 	 * later instance has not replaced it.
 	 */
 	private Handler ownHandler_;
+	/**
+	 * Confirmation shown when the user tries to leave a form that already holds input; kept so a
+	 * second back press does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Bind(R.id.reclyView)
 	RecyclerView reclyView;
@@ -147,7 +154,12 @@
 		topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 			@Override
 			public void onLeftBtnClick() {
-				RepairApplyActivity.this.finish();
+				// An untouched form closes at once; otherwise the user confirms discarding it.
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					RepairApplyActivity.this.finish();
+				}
 			}
 		});
 		topTitle.setBgColor(0x01);
@@ -217,6 +229,16 @@
 		};
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back button: ask only when something would be lost.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 初始化地址
 	 */
@@ -236,6 +258,46 @@
 			// commit checks for this exact text to tell that no house was chosen.
 			tvAddress.setText("选择房屋");
 		}
+	}
+
+	/**
+	 * True when leaving now would lose something: a chosen house, non-blank text in any of the
+	 * four fields, or a photo that has been picked or uploaded.
+	 */
+	private boolean hasUnsavedInput() {
+		if (houseBean != null) {
+			return true;
+		}
+		if (editTitle.getText().toString().trim().length() > 0
+				|| editContent.getText().toString().trim().length() > 0
+				|| editName.getText().toString().trim().length() > 0
+				|| editPhone.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !listBenDi.isEmpty() || !listOnlyTrue.isEmpty();
+	}
+
+	/**
+	 * Asks before discarding the form. The positive button hides the keyboard and closes the
+	 * screen; the negative button only dismisses the dialog and keeps every input.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("报修信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hintKbTwo();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@OnClick({ R.id.ll_choose_address, R.id.btn_commit })
@@ -516,6 +578,10 @@
 		if (handler_ == ownHandler_) {
 			handler_ = null;
 		}
+		// Dismisses a pending leave confirmation so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// The temp directory holding compressed photos is emptied when the screen is destroyed.
 		File file = new File(Constant.TEMP_FILE_PATH);
 		FileUtils.deleteFilesByDirectory(file);
